The store item listing object shares its time values with whoever touches them. Code that reads the approval, shelf, create or update time and then adjusts that date silently alters the listing too, and so does code that reuses a date after setting it. Reading or setting these times through their accessors should leave the listing independent of the caller's date. Unset times must still read as null.

The listing object holds its times as java.util.Date, which is mutable, and its accessors come from Lombok. As the comment above approvalUpdateTime admits, the getter hands out the stored reference, so a caller that changes the returned Date changes the listing. The generated setter has the mirror problem: it stores the very object it receives, so whoever passed it in keeps a live handle on the field. The cause is aliasing, and it applies equally to shelfUpdateTime, createTime and updateTime.

Take a listing whose createTime is new Date(1000L). A caller fetches it and calls setTime(2000L) on the result to work out some later moment. Today the next getCreateTime() gives 2000; with copying it still gives 1000. In the other direction, suppose one Date at 5000 is passed to setUpdateTime on two listings and then moved to 6000. Today both listings report 6000; afterwards both keep 5000. That second pattern is plausible here, because the store item API accepts a whole list of these objects for a batch replace, and stamping each of them with one shared Date is a natural way to fill such a list.

I could switch the fields to an immutable type such as Instant, but that changes the accessor signatures and probably the serialized form, which other processes may depend on. Copying only in the getters would leave the setter side open. So I write out the getter and setter for the four time fields, with the same names and types as before, and Lombok skips any accessor that already exists. For the copy I prefer clone() to new Date(getTime()): if a mapper supplies a java.sql.Timestamp, the clone is still a Timestamp with its nanoseconds, whereas the other form would flatten it to a plain Date.

The fields are nullable, and a listing used as a query filter will often have no times set, so null has to pass straight through in both directions. The all-args constructor still stores the references it is given. Writing that constructor by hand for so many fields would be a poor trade, so I leave it alone and say so in the comment; a Date passed that way is still shared with the caller that built the object, though the getters no longer leak it. One difference callers could notice is that two reads return equal but distinct Date objects, so a comparison with == would fail, and changing a fetched Date now needs an explicit set to take effect. Whether any caller relies on either still has to be checked.

Two comments become wrong and need mending: the header, which says Lombok generates the accessors, and the note about the leaking getter. A test should pin down, for each of the four times, that changing a fetched Date leaves the listing alone, that changing a Date after setting it does too, that null reads back as null, and that a Timestamp comes back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Carries one store item listing as a flat set of nullable fields, and extends PageQuery so the
  * same object can serve as a record and as a paged query filter. Lombok generates the accessors
- * and constructors. It implements Serializable so instances can be passed between processes.
+ * and constructors, except the accessors of the Date fields, which are written out at the end of
+ * the class. It implements Serializable so instances can be passed between processes.
  */
 package com.garneno.zhcai.item.store.info.dto;
 
@@ -180,8 +181,8 @@
     @ApiModelProperty("商品状态 ShelfStatusEnum枚举 上下架首营审核状态")
     private Integer shelfStatus;
     /**
-     * java.util.Date is mutable, and the Lombok getter returns the stored reference itself. A
-     * caller that modifies the returned Date also changes this DTO.
+     * java.util.Date is mutable, so the getters and setters of the time fields copy it. The
+     * all-args constructor still stores the references it is given.
      */
     @ApiModelProperty("审核更新时间")
     private Date approvalUpdateTime;
@@ -229,4 +230,36 @@
     private Integer isDelete;
     @ApiModelProperty("是否活动")
     private Integer isActive;
+
+    public Date getApprovalUpdateTime() {
+        return approvalUpdateTime == null ? null : (Date) approvalUpdateTime.clone();
+    }
+
+    public void setApprovalUpdateTime(Date approvalUpdateTime) {
+        this.approvalUpdateTime = approvalUpdateTime == null ? null : (Date) approvalUpdateTime.clone();
+    }
+
+    public Date getShelfUpdateTime() {
+        return shelfUpdateTime == null ? null : (Date) shelfUpdateTime.clone();
+    }
+
+    public void setShelfUpdateTime(Date shelfUpdateTime) {
+        this.shelfUpdateTime = shelfUpdateTime == null ? null : (Date) shelfUpdateTime.clone();
+    }
+
+    public Date getCreateTime() {
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
+    }
+
+    public Date getUpdateTime() {
+        return updateTime == null ? null : (Date) updateTime.clone();
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
+    }
 }
